The steps that collapse the composer menu are written out three times: in the menu button's click handler, when the fragment is hidden, and when it pauses. Each copy must also flip the open-state flag itself. If someone adjusts one copy and misses another, the icon and the menu fall out of step, and the next tap plays the wrong animation. Please have opening and closing the menu each described in a single place that also keeps the flag right. Nothing the user sees should change, including the different icon rotation durations used today.

The composer menu has one piece of state, areButtonsShowing, and two transitions. Today the closing transition exists in three copies. The button's click handler, onInvisible and onPause each start the out animation on composerButtonsWrapper with 300, start a rotation from 135 to 0 on the icon, and then negate the flag. The copies in onInvisible and onPause are the same statement for statement, while the one in the click handler differs only in the rotation duration.

The weak point is the flag. It is updated by negation, well apart from the meaning of the branch that ran: in the click handler a single line after the if/else serves both directions. The comment on the field has to warn that every animation must flip it, or the next tap plays the opposite one. That is a rule each call site must remember, and nothing enforces it. Anyone who adds another way to close the menu has to copy three statements and get the last one right.

I want one private method per transition: openComposerMenu and closeComposerMenu. Each starts its animations and then assigns the flag outright, true after opening and false after closing. An assignment states the result, whereas a negation is only right if the earlier value was right. The field comment can then say who writes the flag instead of warning every reader about it.

The one real difference between the copies is the last argument to getRotateAnimation. A tap passes 300 when closing, while onInvisible and onPause pass 3. The 3 may be a slip for 300, or it may be a deliberate way to make the icon snap back when the screen is going away; the code does not settle it. Since this is meant to be a pure simplification, I keep both values and let closeComposerMenu take the rotation duration as an int parameter. The 300 given to startAnimationsOut is the same in all three copies, so it stays fixed inside the method.

I also considered a single toggle method, which is closest to what the click handler does now. It suits the tap but not the two lifecycle callbacks, which must only ever close and would each still need the guard around the call. Putting the guard inside closeComposerMenu serves all three callers: it returns at once when the menu is already closed. For the tap the check is redundant, because the else branch is reached only with the flag true, but it costs nothing. Opening needs no such guard, as its only caller has just tested the flag.

The guard matters for the order of events. Suppose the menu is open and onPause runs, followed by onInvisible. Under the present lines the first call starts the out animation with 300 and the rotation (135, 0, 3) and turns the flag from true to false; the second sees false and does nothing. With the new methods the first call does exactly that and sets false, and the second returns early. The guard also comes before any use of the views, so a call while the flag still has its initial false touches neither the wrapper nor the icon, as today.

A tap traces the same way. With the flag false, the present code makes the wrapper visible, starts the in animation with 300, rotates (0, 135, 300) and ends with true. openComposerMenu does the same four things in the same order. A second tap now runs the out animation with 300, rotates (135, 0, 300) and ends with false, and closeComposerMenu(300) gives the same. In onPause the close still happens before super.onPause, and in onInvisible still after super.onInvisible.

Other classes set the static isrefresh flag, and the list adapter takes this fragment as a constructor argument; neither is affected, since both new methods are private. A test should pin down that tapping twice returns the flag to false, that onPause and onInvisible close an open menu once and leave a closed one alone, and that the rotation duration is 300 for a tap and 3 for the two callbacks. The animation helper is called statically, so such a test would probably need an instrumented run or a way to observe the icon's current animation.

@@ -70,8 +70,8 @@
    private RelativeLayout composerButtonsWrapper,composerButtonsShowHideButton;
    private ImageView composerButtonsShowHideButtonIcon,iv_submit;
    /**
-    * True while the composer menu is expanded; every open or close animation must flip it, or the
-    * next tap plays the opposite animation.
+    * True while the composer menu is expanded. Only openComposerMenu and closeComposerMenu write
+    * it, so that it always matches the animation that was started last.
     */
    private boolean areButtonsShowing;
 
@@ -107,11 +107,30 @@
       super.onInvisible();
       // Collapses an open composer menu when the fragment is hidden, so it is closed when the user
       // returns; the flag flips only if the menu was open.
-      if(areButtonsShowing){
-         MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
-         composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(135, 0, 3));
-         areButtonsShowing = !areButtonsShowing;
-      }
+      closeComposerMenu(3);
+   }
+
+   /**
+    * Makes the wrapper visible before animating it in, and turns the icon from 0 to 135 degrees.
+    */
+   private void openComposerMenu() {
+      composerButtonsWrapper.setVisibility(View.VISIBLE);
+      MyAnimations.startAnimationsIn(composerButtonsWrapper, 300);
+      composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(0, 135, 300));
+      areButtonsShowing = true;
+   }
+
+   /**
+    * Animates an open menu out and turns the icon back from 135 to 0 degrees over the given
+    * duration; does nothing if the menu is already closed.
+    */
+   private void closeComposerMenu(int rotateDuration) {
+      if (!areButtonsShowing) {
+         return;
+      }
+      MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
+      composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(135, 0, rotateDuration));
+      areButtonsShowing = false;
    }
 
    @Override
@@ -134,21 +153,11 @@
          @Override
          public void onClick(View view) {
 
-            // Opening makes the wrapper visible before animating it in; the icon turns from 0 to
-            // 135 degrees on open and back from 135 to 0 on close.
             if (!areButtonsShowing) {
-
-               composerButtonsWrapper.setVisibility(View.VISIBLE);
-
-               MyAnimations.startAnimationsIn(composerButtonsWrapper, 300);
-               composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(0, 135, 300));
+               openComposerMenu();
             } else {
-
-               MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
-               composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(135, 0, 300));
+               closeComposerMenu(300);
             }
-
-            areButtonsShowing = !areButtonsShowing;
          }
       });
 
@@ -371,11 +380,7 @@
 
       // Closes an open menu before the pause reaches the base class, in the same way as
       // onInvisible.
-      if(areButtonsShowing){
-         MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
-         composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(135, 0, 3));
-         areButtonsShowing = !areButtonsShowing;
-      }
+      closeComposerMenu(3);
       super.onPause();
    }
 }
